The bind-phone tests can pass without proving that binding did anything. The "number is registered after binding" check would also hold if 13600000000 were registered before the test started. The wrong-code step only checks that the screen stays put, not that the server left the number unbound. The settings page is never checked to have dropped its 未绑定 label. The refusal test assumes 13800000000 already belongs to someone without confirming it. The tests should establish each of these states, so that a binding that never reaches the server, or reaches it on a wrong code, makes them fail.

The happy-path test walks the user from a fresh 微信 login to BindPhoneActivity, sends a code to 13600000000, and tries a wrong code, 000000. It then binds with the code that lastCode returns and asserts three things: that PrivateSettingActivity is on top, that 136****0000 is shown, and that the server's registered endpoint answers with 已经注册过了 for that number. That last assertion is meant to show that binding writes through to the server. Nothing checks the number's state before the bind, though. If the number is already registered for any reason, the assertion passes whether or not binding did anything, so it cannot catch a bind that only updates local state.

The wrong-code step has the same gap. It only checks that BindPhoneActivity is still the top activity. A broken flow could attach the number on the server, show an error, and keep the user on the page, and the test would still be satisfied. What matters for a wrong code is that the server leaves the number free.

After a successful bind the test checks that the masked number appears, but not that the 未绑定 label went away. bindPage reaches BindPhoneActivity by tapping ftv_phone_number on the page that shows 未绑定. Binding then returns to PrivateSettingActivity, so that is probably the same page. A screen that shows the masked number somewhere while still reporting 未绑定 in the phone row is a real failure the test should catch.

The refusal test types 13800000000 and expects the toast 该手机号已经注册，请直接使用手机号登录. It relies on that number being registered in the server's seed data but never says so. If the seed changes, the toast check fails, and the failure looks like a bug in BindPhoneActivity when the real cause is a broken premise.

The registered-endpoint query now appears once and will be needed in four places. I'll pull it into a small private static helper next to bindPage that takes the number and returns whether the response contains 已经注册过了. That is the exact query and substring the current assertion uses, so the existing check keeps its meaning. The alternative is to repeat Phone.server with string concatenation at every call site. That makes the precondition and postcondition harder to read as a pair and invites typos in the path.

The resulting checks are these. Before tv_send in the happy path, assertFalse that 13600000000 is registered. After the wrong code, assert again that it is still not registered. After the real bind, assert that 未绑定 is no longer shown and that the number is now registered through the helper. In the refusal test, assertTrue that 13800000000 is registered before typing it. No existing assertion is dropped or loosened.

Take 13600000000 as an example. Under the current lines, if the seed data already had it registered, the final check gives true whatever the bind did, and the test passes. Under the new lines the first assertFalse fails at once and names the broken premise. If instead the number starts free and the wrong code 000000 wrongly binds it, the current test passes because the top activity is still BindPhoneActivity. The new second assertFalse fails there. With the correct code, the helper goes from false before the bind to true after it, and that change is what actually pins the binding to the server.

One edge case is whether tv_send by itself could make the registered endpoint report the number as registered. That is unlikely for an endpoint that reports whether an account owns the phone, but it is the premise the mid-test assertFalse relies on, and the assertion will expose it if it ever changes. The logout check on the thirdlogin preferences and the refusal test's toast checks stay as they are.

@@ -36,19 +36,31 @@
         return phone;
     }
 
+    /** Whether the server reports the number as taken, as it does once a phone has been bound. */
+    private static boolean registered(String number) {
+        return Phone.server("/api/user/registered?phone=" + number).contains("已经注册过了");
+    }
+
     @Test
     public void bindsAPhone() {
         Phone phone = bindPage();
+        // The number must be free before binding, or the registered check after binding proves
+        // nothing about the binding itself.
+        assertFalse(registered("13600000000"));
         phone.type("et_phone_num", "13600000000").click("tv_send");
-        // A wrong code keeps the user on BindPhoneActivity.
+        // A wrong code keeps the user on BindPhoneActivity and leaves the number unbound on the
+        // server.
         phone.type("et_code", "000000").click("绑定");
         assertTrue(phone.top() instanceof BindPhoneActivity);
+        assertFalse(registered("13600000000"));
         // lastCode returns the code the server issued for this number after tv_send.
         phone.type("et_code", lastCode("13600000000")).click("绑定");
         assertTrue(phone.top() instanceof PrivateSettingActivity);
         assertTrue(phone.shows("136****0000"));
+        // The masked number takes the place of the 未绑定 shown before binding.
+        assertFalse(phone.shows("未绑定"));
         // Once bound, the server treats the number as registered.
-        assertTrue(Phone.server("/api/user/registered?phone=13600000000").contains("已经注册过了"));
+        assertTrue(registered("13600000000"));
 
         // The thirdlogin preferences hold entries while logged in this way and are emptied by
         // logging out.
@@ -60,6 +72,8 @@
     @Test
     public void refusesARegisteredPhoneAndAnUnsentCode() {
         Phone phone = bindPage();
+        // The refusal is only meaningful if the number really belongs to another account.
+        assertTrue(registered("13800000000"));
         phone.type("et_phone_num", "13800000000").click("tv_send");
         assertTrue(phone.events().contains("toast: 该手机号已经注册，请直接使用手机号登录"));
         // A code typed after a refused send is rejected, because no code was sent.
